Rows in the recent-tags list can end up showing the wrong icon. If a row is still waiting for one tag's icon when it is reused for a tag whose icon is already saved, or that has none, the earlier load can still finish and paint its picture, or the default one, over the right icon. A row should only ever show the icon of the tag it currently displays, however late an older load ends. An overtaken load may be dropped and fetched again later. Texts, saved icon names and the default picture stay as they are.

The icon part of getView has three outcomes. A bitmap from Localfiles is set at once, a missing one is requested through imageLoader.displayImage, and a blank URL gets R.drawable.sp_def. Only the middle one finishes later, through the callbacks of an anonymous ImageLoadingListener. Those callbacks write to the view they are handed and to finalHolder, and neither asks whether the row still stands for the tag that started the load.

That question matters because rows are reused. The comment above return convertView says the same view, with its holder tag, may come back as convertView for a later position. The holder captured as finalHolder is therefore not tied to one tag. It is tied to a piece of screen that can show a different tag by the time the network answers.

When the second tag also needs a network load, displayImage is called again on the same image view, and the library probably notices that the view now waits for another URL and cancels the first request. The two synchronous outcomes never call the loader at all. From the loader's side the view still waits for the old URL, so it has every reason to deliver the old result. That is the gap.

Take a row bound to tag A, whose icon URL ends in a.png and is not saved yet. The load starts. The user scrolls, and the row is reused for tag B, whose URL ends in b.png and has a saved bitmap. Today the branch for bm != null sets B's bitmap and hides the spinner. Then A's load completes, onLoadingComplete calls ivCp.setImageBitmap with A's picture, and B's name sits beside A's icon until the row is bound again.

The blank case goes wrong in the same way. If B has no icon URL, the row first shows sp_def, and then A's bitmap replaces it. The failure path does the mirror image: B's saved bitmap is on screen, A's load fails, and onLoadingFailed calls setImageResource(R.drawable.sp_def) on the view. A correct icon then turns into the default one although nothing went wrong with B.

Checking the bound URL inside the callbacks is my first thought, but it is not enough alone. The loader is given the image view itself, so it probably sets the bitmap on that view before it calls the listener, and a check in the listener would come too late. So each bind first calls imageLoader.cancelDisplayTask(holder.ivImage), which tells the library that the view no longer waits for its earlier URL. A later displayImage for the same view registers it afresh.

Cancelling alone leaves a smaller hole. A result may already be queued for the main thread when the row is rebound, and I do not want to rely on the library rechecking the view in every path, failure in particular. So the holder also remembers the URL it was last bound to, in iconUri, and both callbacks compare their own uri with it before they touch the row. The cancel covers what the library draws, and the comparison covers what this class draws.

The order of those steps matters. iconUri has to be set before displayImage runs, because the library may answer from its memory straight away and call onLoadingComplete inside that call. I set it right after reading item.getIcon(), ahead of all three outcomes, so the synchronous ones also mark the row as moved on. A blank URL is stored as it is, possibly null. Calling equals on uri is safe, since the listener only exists inside the branch where uri is not blank.

I considered setting a tag on the image view instead of adding a field. The holder already travels with the row and is what the listener captures, so the field is the smaller idea and cannot clash with anything the library keeps on the view. Comparing positions would be worse: the same position can hold another tag after the list changes, while the URL says exactly which picture is wanted. Two tags sharing one URL also work, because the late bitmap is then the right one for either.

The icon work deserves its own method at this point. With bindIcon taking the holder as a final parameter, the finalHolder copy goes away, and getView sets the name and tag texts and returns. The steps that show a bitmap or sp_def, hide the progress bar and make the image visible stand four times in the present code. I fold them into showIcon and showDefaultIcon over a shared revealIcon, so that the late callbacks and the immediate branches end in the same state.

Saving needs a separate decision. When a bitmap does reach onLoadingComplete after the row has moved on, it is still a valid picture for its URL, so I keep the save ahead of the comparison and skip only the drawing. The name now comes from the uri the load was started with instead of a fresh item.getIcon(), so the picture and its file name cannot disagree if the item is altered meanwhile. For an unaltered item the name is the same, so icons already saved are still found.

There is a cost. A load overtaken by a saved or blank icon used to run to its end and leave a file behind; now it is probably cancelled, onLoadingCancelled does nothing, and the icon is requested again when its tag next appears. That is acceptable, as a row overtaken by another network load most likely behaves so already. Rebinding a row to the same URL is harmless too: the request is cancelled and made again, and any callback that still arrives carries a uri equal to iconUri.

With the new lines the first example ends well. Binding B cancels A's task, sets iconUri to the b.png URL and shows B's bitmap. If A's callback arrives anyway, its uri ends in a.png, the comparison fails and the method returns after saving. An ordinary load for A on a row that stays with A finds the two equal and shows the bitmap, or sp_def if loadedImage is null, exactly as now. TagListActivity and TagListFragment only construct the adapter with a context and a list, so nothing changes for them.

A test should bind one row to a tag whose load is held back, rebind it to a tag with a saved bitmap, then release the first load and check that the second bitmap is still shown and the spinner is hidden. The same sequence with a blank second URL should keep sp_def, and a held-back failure should leave the saved bitmap alone. One more case should deliver a late completion directly to the listener and confirm that the file is saved while the row is untouched. The plain load, failure and null-bitmap cases need pinning as well, since they now pass through the shared methods.

@@ -118,23 +118,40 @@
 
         Util.getPlateUriThumb(item.getTag());
 
+        bindIcon(holder, item);
+        // タグ名
+        holder.tagNameTv.setText(item.getName());
+        // タグ
+        holder.tagTv.setText(item.getTag());
+        // The same view object, with its holder tag, may be passed back as convertView for a later
+        // position.
+        return convertView;
+    }
+
+    /**
+     * アイコンを行に設定する.
+     *
+     * @param holder 行のViewHolder
+     * @param item 表示するタグ
+     */
+    private void bindIcon(final TagListViewHolder holder, final TagCommonData item) {
         final String uri = item.getIcon();
+        // A reused row may still be waiting for its previous item's icon. That load is dropped
+        // here, and the URL is recorded before any branch runs so that a callback which arrives
+        // anyway can tell that the row has moved on.
+        imageLoader.cancelDisplayTask(holder.ivImage);
+        holder.iconUri = uri;
         // A blank icon URL skips both the cache and the network and falls through to the default
         // image.
         if (!TextUtil.stringIsNullOrBlank(uri)) {
             // キャッシングディレクトリにある場合はそれを読み込む
             Bitmap bm = Localfiles
-                    .getLocalFile(context, Util.getPlateFileName(item.getIcon()));
+                    .getLocalFile(context, Util.getPlateFileName(uri));
             // Cache hit: the stored bitmap is shown synchronously and no network load is started.
             if (bm != null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.ivImage.setImageBitmap(bm);
+                showIcon(holder, bm);
             } else {
                 holder.ivImage.setVisibility(View.GONE);
-                // A final copy lets the anonymous listener reach this row's spinner and image
-                // after the load returns.
-                final TagListViewHolder finalHolder = holder;
                  // アイコンの設定
                 imageLoader.displayImage(uri, holder.ivImage, Options.getThumbNailOption(), new ImageLoadingListener() {
                     @Override
@@ -144,21 +161,18 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the spinner is hidden and the default image is shown.
-                        ((ImageView) view).setImageResource(R.drawable.sp_def);
-                        // On failure the listener itself swaps the spinner for the image view,
-                        // which now holds sp_def.
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                        finalHolder.ivImage.setVisibility(View.VISIBLE);
+                        // On failure the spinner is hidden and the default image is shown, unless
+                        // the row has been bound to another icon since the load began.
+                        if (uri.equals(holder.iconUri)) {
+                            showDefaultIcon(holder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageView ivCp = (ImageView) view;
                         if (loadedImage != null) {
                             // 画像データがある場合はキャッシュする
-                            String plateUri = Util.getPlateFileName(item
-                                    .getIcon());
+                            String plateUri = Util.getPlateFileName(uri);
                             // When getPlateFileName gives an empty name, nothing is written to the
                             // cache, but the downloaded bitmap is still displayed.
                             if (!""
@@ -167,16 +181,19 @@
                                         Bitmap.CompressFormat.PNG, plateUri,
                                         loadedImage);
                             }
+                        }
+                        // A late bitmap is still worth saving for its own URL, but it must not be
+                        // drawn on a row that now shows another item.
+                        if (!uri.equals(holder.iconUri)) {
+                            return;
+                        }
+                        if (loadedImage != null) {
                             // 画像を設定
-                            ivCp.setImageBitmap(loadedImage);
+                            showIcon(holder, loadedImage);
                         } else {
                             // デフォルト画像を設定
-                            ivCp.setImageResource(R.drawable.sp_def);
-                        }
-                        // Both the bitmap and the null-bitmap outcomes end with the spinner hidden
-                        // and the image shown, matching the failure path.
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                        finalHolder.ivImage.setVisibility(View.VISIBLE);
+                            showDefaultIcon(holder);
+                        }
                     }
 
                     @Override
@@ -186,25 +203,48 @@
                 });
             }
         } else {
-            // デフォルト画像を設定
-            holder.progressBar.setVisibility(View.GONE);
             // No load is attempted here, so the default drawable is set directly.
-            holder.ivImage.setImageResource(R.drawable.sp_def);
-            holder.ivImage.setVisibility(View.VISIBLE);
+            showDefaultIcon(holder);
         }
-        // タグ名
-        holder.tagNameTv.setText(item.getName());
-        // タグ
-        holder.tagTv.setText(item.getTag());
-        // The same view object, with its holder tag, may be passed back as convertView for a later
-        // position.
-        return convertView;
+    }
+
+    /**
+     * 取得済みのアイコンを表示する.
+     *
+     * @param holder 行のViewHolder
+     * @param bitmap アイコン画像
+     */
+    private void showIcon(TagListViewHolder holder, Bitmap bitmap) {
+        holder.ivImage.setImageBitmap(bitmap);
+        revealIcon(holder);
+    }
+
+    /**
+     * デフォルト画像を表示する.
+     *
+     * @param holder 行のViewHolder
+     */
+    private void showDefaultIcon(TagListViewHolder holder) {
+        holder.ivImage.setImageResource(R.drawable.sp_def);
+        revealIcon(holder);
+    }
+
+    /**
+     * progressbarを隠して画像を表示する.
+     *
+     * @param holder 行のViewHolder
+     */
+    private void revealIcon(TagListViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
     }
 
     /** ViewHolder */
     public class TagListViewHolder {
         /** 画像 */
         ImageView ivImage;
+        /** 現在この行に設定されているアイコンのURL */
+        String iconUri;
         /** progressbar */
         ProgressBar progressBar;
         /** タグ名 */
